User-status events are the odd one out among the event-style socket replies. If `fields` or `args` is missing, the parser throws at its caller instead of reporting an error. One malformed entry in `args` loses every other user's status in the same reply, and a server-flagged failure is also reported as a generic "unknown-error". A malformed reply should give one error and no exception, readable entries should still be delivered when others are not, and a flagged failure should be reported once. Empty `args` should still succeed. Room, subscription and notification events must behave as they do now.

The weak spot is `parseUserStatusEventFromSocketResponse`. It reaches the payload with `getJSONObject("fields")` and `getJSONArray("args")`, and both throw `JSONException` when the key is absent or holds another type. The safe calls around them only cover a null response or a null `result`. So a reply that has a body of the wrong shape never reaches the `error("unknown-error")` call at the bottom of the function, although that call is plainly meant for replies that cannot be used.

The same problem repeats one level down. Inside the loop, `getJSONArray(statusEventIndex)`, `getString(1)` and `getInt(2)` all throw on a bad entry. The collected pairs are delivered only after the loop ends, so a single short or mistyped entry discards every status that was already read. Presence updates for different users do not depend on each other, so there is no reason for one of them to take the others down.

The third fault is in the control flow. The body sits inside `if (checkNoErrors(response, socketResponse))`, and when that check returns false, execution falls through to the final `error("unknown-error")`. `checkNoErrors` receives the callback, so it has probably already handed the server's own error to it. The listener then hears about one failure twice, and the second report is less specific than the first. Returning straight after a failed check fixes this.

Two other pieces of code already read the same structure safely. `getSubscriptionFieldsResponse` and the notification parser both walk `fields` and then `args` with `optJSONObject` and `optJSONArray`, and both end up with null or an error when something is absent. Each of them spells out the lookup with its own nested null checks. The status parser is the third version of that lookup, and it is the only one that throws.

I therefore want one private lookup, `getEventArgs`, which takes the nullable result object and returns the `args` array or null. Adding a third copy of the nested checks to the status parser would also stop the exception, but it would leave three places that have to agree on where event values live. With one lookup, the status parser gets the tolerant behaviour from the same code that the other event parsers rely on.

For `getSubscriptionFieldsResponse` this is purely a simplification. It still returns null when the args cannot be found, and otherwise a `Pair` of `optJSONObject(1)` and `optString(0)`. The name, the parameter and the return type stay the same, so its callers need no change. The payload in that pair can still be null, so the comment telling callers to check it first has to survive.

The notification parser keeps its results as well. Its `args.length()> 0` test can go, because `optJSONObject(0)` already gives null for an empty array, and null leads to the same `error("unknown-error")`. A usable first element is still parsed as `GetNotificationsResponse`, and only its `notifications` list is delivered. `SubscriptionsSocketCall.kt` calls this parser, so its signature and its outcomes must not move.

Reading a single status entry goes into its own private function, `getUserStatus`, which returns a pair or null. I keep the throwing getters there and catch `JSONException` around them. The obvious alternative is `optInt(2, -1)` with -1 meaning unreadable, but -1 is also a number that the server could send, and today any number other than 1, 2 or 3 maps to `STATUS_OFFLINE`. A sentinel would blur that distinction, and plain `optInt(2)` would be worse, because it would turn a missing status into offline.

Keeping the getters also keeps their type coercion. If `org.json` accepts a numeric string for `getInt(2)` today, it still does afterwards, and the same holds for a numeric user id read through `getString(1)`. The catch is limited to `JSONException`, so an unrelated programming error would still surface. It also covers exactly one entry, which is what lets the remaining entries through.

Take a reply whose `args` is `[["x", "u7", 2], ["y", "u8"]]`. Under the present lines the first entry gives `("u7", "away")`, then `getInt(2)` throws on the second entry because it has only two elements, and the callback receives nothing. Under the new lines the second entry gives null and is skipped, and `success` receives a list holding just `("u7", "away")`.

Now take a reply whose result is `{"fields": {}}`. At present `getJSONArray("args")` throws to the caller, and neither `success` nor `error` is called. With `getEventArgs` the lookup gives null, and the callback receives `error("unknown-error")` once. A null response already ends in that same error today, and it continues to do so.

Partial delivery raises the question of what to do when no entry is readable. Passing an empty list to `success` would look like a valid reply without any changes, which hides the problem. So a non-empty `args` with no readable entry reports `error("unknown-error")`. An empty `args` array is different, because nothing in it is malformed. It gives `success` with an empty list today, and that has to stay.

Two comments need attention besides the code. The note on the status strings says that they come from the numeric mapping in `parseUserStatusEventFromSocketResponse`, which stops being true once the mapping lives in `getUserStatus`. The description at the top of the file should also say that all event-style replies share one lookup. The only new import is `org.json.JSONException`, from a library that is already in use here. Any code that calls the status parser inside its own `try` still has to be checked, since it may be relying on the exception to notice a malformed reply.

Tests should pin down the status parser first: a mixed reply keeps the readable pairs in `args` order, a missing `fields` or `args` gives exactly one error and no exception, an empty `args` gives an empty success, and a non-empty `args` with only bad entries gives one error. A flagged response should never produce "unknown-error". An unknown number such as 4 should still map to `STATUS_OFFLINE`. For notifications, an empty `args` and a non-object first element should both still end in one error.

@@ -5,8 +5,8 @@
  * Otherwise the parser reads a nested "result" value or a "fields" object with org.json opt calls,
  * maps it with Converter's parseObject or parseArray, and reports through success, error or
  * userPresenceResponse. Event-style replies for rooms, subscriptions, notifications and user
- * status read positional values from fields.args. Nothing is stored between calls, and a null
- * callback discards the outcome.
+ * status read positional values from fields.args, which getEventArgs looks up for all of them.
+ * Nothing is stored between calls, and a null callback discards the outcome.
  */
 package com.ralrenor.android.chat.domain.repository.remote.websocket.parser
 
@@ -33,6 +33,7 @@
 import com.ralrenor.android.chat.domain.repository.remote.websocket.response.UserDataResponse
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -42,7 +43,7 @@
     companion object {
         /**
          * These four strings go to userPresenceResponse and are the values produced by the numeric
-         * status mapping in parseUserStatusEventFromSocketResponse.
+         * status mapping in getUserStatus.
          */
         const val STATUS_ONLINE = "online"
         const val STATUS_AWAY = "away"
@@ -338,23 +339,20 @@
             }
         }
 
+        /**
+         * Finds the positional values of an event-style reply. A null jsonObject, or a "fields" or
+         * "args" that is missing or has the wrong type, gives null, which ends in error.
+         */
+        private fun getEventArgs(jsonObject: JSONObject?): JSONArray? {
+            return jsonObject?.optJSONObject("fields")?.optJSONArray("args")
+        }
+
         // "args" holds the event name at index 0 and the payload at index 1
         private fun getSubscriptionFieldsResponse(jsonObject: JSONObject?): Pair<JSONObject?, String>? {
-            // A null jsonObject, or a missing "fields" or "args", gives null, which each caller
-            // turns into error.
-            val fields = jsonObject?.optJSONObject("fields")
-            if (fields != null) {
-                val args = fields.optJSONArray("args")
-                if (args != null) {
-                    // optJSONObject gives null for a missing or non-object element, so callers
-                    // must check first. optString(0) gives "" when index 0 is missing.
-                    val arg = args.optJSONObject(1)
-                    val event = args.optString(0)
-                    return Pair(arg, event)
-                }
-            }
-
-            return null
+            val args = getEventArgs(jsonObject) ?: return null
+            // optJSONObject gives null for a missing or non-object element, so callers must check
+            // first. optString(0) gives "" when index 0 is missing.
+            return Pair(args.optJSONObject(1), args.optString(0))
         }
 
         fun parseSearchRalreNorUsers(response: SocketResponse?, responseCallback: ResponseSocketCallback<ArrayList<SearchRalreNorUserResponse>>?) {
@@ -571,21 +569,14 @@
             // Notification events read their payload from args[0], unlike room and subscription
             // events, which use args[1]. Empty args, a non-object first element or missing fields
             // all end in error.
-            val fields = response?.result?.optJSONObject("fields")
-
-            if (fields != null) {
-                val args = fields.optJSONArray("args")
-                if (args != null && args.length()> 0) {
-                    val notificationResponse = args.optJSONObject(0)
-                    if (notificationResponse != null) {
-                        val notifications = parseObject(notificationResponse, GetNotificationsResponse::class.java)
-
-                        // Delivers only the notifications list from the parsed wrapper, not the
-                        // wrapper itself.
-                        responseCallback?.success(notifications.notifications)
-                        return
-                    }
-                }
+            val notificationResponse = getEventArgs(response?.result)?.optJSONObject(0)
+            if (notificationResponse != null) {
+                val notifications = parseObject(notificationResponse, GetNotificationsResponse::class.java)
+
+                // Delivers only the notifications list from the parsed wrapper, not the wrapper
+                // itself.
+                responseCallback?.success(notifications.notifications)
+                return
             }
 
             responseCallback?.error("unknown-error")
@@ -631,38 +622,45 @@
         }
 
         fun parseUserStatusEventFromSocketResponse(response: SocketResponse?, socketResponse: ResponseSocketCallback<List<Pair<String, String>>>?) {
-            if (checkNoErrors(response, socketResponse)) {
-                // getJSONObject and getJSONArray throw JSONException when the key is missing or
-                // has the wrong type, so a missing "fields" or "args" raises an exception to the
-                // caller instead of reaching error. Only a null response or result gives null
-                // here.
-                val statusEvents = response?.result?.getJSONObject("fields")
-                    ?.getJSONArray("args")
-                if (statusEvents != null) {
-                    val userStatuses = mutableListOf<Pair<String, String>>()
-                    for (statusEventIndex in 0 until statusEvents.length()) {
-                        // each event holds the user id at index 1 and the numeric status at index 2
-                        val statusEvent = statusEvents.getJSONArray(statusEventIndex)
-                        // getString and getInt also throw when an inner array is shorter than
-                        // three elements or holds the wrong types at these indexes.
-                        val userId = statusEvent.getString(1)
-                        // For example, an event [x, "u7", 2] gives ("u7", "away"), while 0, 4 or
-                        // any other number gives STATUS_OFFLINE.
-                        val status = when (statusEvent.getInt(2)) {
-                            1 -> STATUS_ONLINE
-                            2 -> STATUS_AWAY
-                            3 -> STATUS_BUSY
-                            else -> STATUS_OFFLINE
-                        }
-                        userStatuses.add(Pair(userId, status))
-                    }
-                    // All pairs are delivered in one success call in args order. An empty args
-                    // array gives success with an empty list.
-                    socketResponse?.success(userStatuses)
-                    return
-                }
-            }
-            socketResponse?.error("unknown-error")
+            if (!checkNoErrors(response, socketResponse)) {
+                return
+            }
+
+            val args = getEventArgs(response?.result)
+            if (args == null) {
+                socketResponse?.error("unknown-error")
+                return
+            }
+
+            // All readable pairs are delivered in one success call in args order. An empty args
+            // array gives an empty list, but a non-empty one with no readable event is an error.
+            val userStatuses = (0 until args.length()).mapNotNull { getUserStatus(args, it) }
+            if (userStatuses.isEmpty() && args.length() > 0) {
+                socketResponse?.error("unknown-error")
+            } else {
+                socketResponse?.success(userStatuses)
+            }
+        }
+
+        /**
+         * Each event holds the user id at index 1 and the numeric status at index 2. An event that
+         * is not an array, is too short or holds the wrong types at these indexes gives null.
+         */
+        private fun getUserStatus(args: JSONArray, index: Int): Pair<String, String>? {
+            return try {
+                val statusEvent = args.getJSONArray(index)
+                // For example, an event [x, "u7", 2] gives ("u7", "away"), while 0, 4 or any other
+                // number gives STATUS_OFFLINE.
+                val status = when (statusEvent.getInt(2)) {
+                    1 -> STATUS_ONLINE
+                    2 -> STATUS_AWAY
+                    3 -> STATUS_BUSY
+                    else -> STATUS_OFFLINE
+                }
+                Pair(statusEvent.getString(1), status)
+            } catch (e: JSONException) {
+                null
+            }
         }
     }
 }
